The scoring tests calculate with one sales figure only, 5000, and end either in the highest limit band or in the lowest. No scoring ever lands in the middle band, and no value sits on or just beside the bound it is compared with. A slip in how the bands are picked, or in how GT and GE treat an equal value, would go unnoticed, although it changes the credit limit recommended. Please cover a middle-band scoring, sales just under and exactly at their bound, and a ratio exactly equal to its bound. The existing checks must stay as they are.

The `score` helper inputs a scoring with PERFORM.CALC=YES and returns the stored record. It takes the costs as an argument but hard-codes sales as 5000, both in DATA.VAL and in the first subvalue of GRP.VAL. Two tests use it. With costs of 3000 the total is 15, which their comments place in the REST band; with costs of 2000 and a card asking for a margin above 5, the total is 0 and the first band applies. Nothing lands between them, and every comparison is won or lost by a wide margin.

That leaves two kinds of mistake open. One is in picking the band: logic that only tells the first band from the last would satisfy both tests. The other is in the comparison itself: a margin of 8000 / 3000 against 1.5, or sales of 5000 against 1000, gives the same answer whether the decision is strict or inclusive. GT and GE could be treated alike and both scorings would still come out as expected.

I make sales an argument of `score`, placed before costs, and write it into both DATA.VAL and the SALES subvalue of INCOME. Feeding only DATA.VAL would be a smaller change, but the scoring would then state two different sales figures, and the outcome would hang on which of them the card line reads. The calculation probably takes the data type's own value, but with one figure in both places the tests do not depend on that. The two present callers pass "5000", so the fields they input are exactly those of today.

The middle band needs a total clearly inside it. The limits probably run up to 5, then up to 10, then REST, so I give the margin line 7 points and keep 5 for sales. Totals are then 7 or 12 and never fall on a band edge. With the usual 10 points for the margin, missing the sales line would give exactly 10, and the test would quietly decide whether a band includes its upper score. That is a separate question and I would rather not settle it as a side effect.

For the sales bound I use costs of 2000. Sales of 999 give INCOME 3999, and 3999 / 2000 is 1.9995, stored as 2.00 if it is rounded to two decimals as 2.67 and 4.00 are in the existing expectations. That passes 1.5, so the margin scores 7, sales miss 1000 and score nothing, and the recommendation is 5000 with MID and B. Sales of 1000 meet GE 1000, the total becomes 12, and the result is 10000 with HIGH and A. One unit of sales is the only difference in input between the two scorings.

For the ratio I want equality without rounding in the way. Sales of 3000 and costs of 4000 give 6000 / 4000, exactly 1.5, stored as 1.50. Under a card that says GT 1.5 the score stays empty and the total is 0, which recommends 1000, LOW and C; under the same card with GE it scores 7 and recommends 5000, MID and B. This also checks that a stored 1.50 and a bound written 1.5 compare as numbers, not as text.

Under the present helper none of this can be expressed: asking for costs of 2000 always sends 5000 as sales and yields a margin of 4.00, so neither 999 nor 1000 can reach the sales line. With the new argument the same call with "999" sends 999 in both fields. The alternative is to repeat the whole field list in each new test, which would let the copies drift apart and hide the single value that matters.

The assertions should pin the score beside the data values, the run of fields from the ratio to the recommended limit, and the tail with the band's rating. An empty data score next to 999]12 is my reading of how a missed line is stored, by analogy with the empty ratio score in the low-score test, so it is the expectation to check first. The sales pair shares one run under different ids, which should be fine since each scoring is probably calculated from its own fields.

@@ -145,19 +145,20 @@
 	}
 
 	/**
-	 * Group values are subvalues per data type of each group; costs is the value of the COSTS
-	 * group.
+	 * Group values are subvalues per data type of each group; sales is the SALES value, both on its
+	 * own and within the INCOME group next to a REVENUE of 3000, and costs is the value of the
+	 * COSTS group.
 	 */
-	private static String score(LauncherRun run, String id, String costs) {
+	private static String score(LauncherRun run, String id, String sales, String costs) {
 		assertTrue(input(run, "SA.SCORE.TXN", id, "DESCRIPTION=Txn", "CUSTOMER.ID=100100", "CURRENCY=USD", "SCORE.DATA=SD1",
-				"DATA.TYPES=SALES]EMPLOYEES", "DATA.VAL=5000]12", "GRP.VAL=5000\\3000]" + costs, "PERFORM.CALC=YES"), run.output());
+				"DATA.TYPES=SALES]EMPLOYEES", "DATA.VAL=" + sales + "]12", "GRP.VAL=" + sales + "\\3000]" + costs, "PERFORM.CALC=YES"), run.output());
 		return run.read("F.SA.SCORE.TXN", id);
 	}
 
 	@Test
 	void aScoringTotalsItsGroupsScoresItsRatiosAndRecommendsALimit() {
 		// margin 8000 / 3000 passes 1.5 (10), sales 5000 pass 1000 (5): 15 falls in the REST band
-		String txn = score(bank(), "SA2407000001", "3000");
+		String txn = score(bank(), "SA2407000001", "5000", "3000");
 		// INCOME totals 5000+3000 to 8000, MARGIN is 8000/3000 rounded to 2.67; assets 5000
 		// against liabilities 3000+3000 is UNBALANCED; 15 lands in the REST band with limit 10000,
 		// HIGH, A.
@@ -168,9 +169,34 @@
 	@Test
 	void aLowScoreTakesTheFirstBandAndEqualAssetsAndLiabilitiesBalance() {
 		// margin 8000 / 2000 stays under 5: no score; assets 5000 against liabilities 3000 + 2000
-		String txn = score(bank().record("F.SA.SCORE.CARD", "SD1", "Card", "AND", "MARGIN", "", "", "GT", "5", "", "10"), "SA2407000002", "2000");
+		String txn = score(bank().record("F.SA.SCORE.CARD", "SD1", "Card", "AND", "MARGIN", "", "", "GT", "5", "", "10"), "SA2407000002", "5000", "2000");
 		// With the first band up to 5, a total of 0 recommends 1000, LOW and C.
 		assertTrue(txn.contains("^BALANCED^MARGIN^4.00^^0^^^1000^") && txn.endsWith("^3^10^LOW^C"), txn);
+	}
+
+	@Test
+	void salesReachingTheirBoundLiftAScoringOutOfTheMiddleBand() {
+		// The margin passes 1.5 both times (7); sales score 5 from 1000 on.
+		LauncherRun run = bank().record("F.SA.SCORE.CARD", "SD1", "Card", "AND]AND", "MARGIN]", "", "]SALES", "GT]GE", "1.5]1000", "", "7]5");
+		// 999 misses the bound: a total of 7 lies in the second band.
+		String below = score(run, "SA2407000003", "999", "2000");
+		assertTrue(below.contains("^999]12^^INCOME]COSTS^"), below);
+		assertTrue(below.contains("^MARGIN^2.00^7^7^^^5000^") && below.endsWith("^2^5^MID^B"), below);
+		// 1000 meets it: a total of 12 lies in the REST band.
+		String at = score(run, "SA2407000004", "1000", "2000");
+		assertTrue(at.contains("^1000]12^5^INCOME]COSTS^"), at);
+		assertTrue(at.contains("^MARGIN^2.00^7^12^^^10000^") && at.endsWith("^1^0^HIGH^A"), at);
+	}
+
+	@Test
+	void aRatioEqualToItsBoundPassesGeButNotGt() {
+		// margin 6000 / 4000 is exactly the 1.5 of the card
+		LauncherRun greater = bank().record("F.SA.SCORE.CARD", "SD1", "Card", "AND", "MARGIN", "", "", "GT", "1.5", "", "7");
+		String missed = score(greater, "SA2407000005", "3000", "4000");
+		assertTrue(missed.contains("^MARGIN^1.50^^0^^^1000^") && missed.endsWith("^3^10^LOW^C"), missed);
+		LauncherRun greaterOrEqual = bank().record("F.SA.SCORE.CARD", "SD1", "Card", "AND", "MARGIN", "", "", "GE", "1.5", "", "7");
+		String passed = score(greaterOrEqual, "SA2407000005", "3000", "4000");
+		assertTrue(passed.contains("^MARGIN^1.50^7^7^^^5000^") && passed.endsWith("^2^5^MID^B"), passed);
 	}
 
 	@Test
